When the history list fails to load, the device log says too little to tell what went wrong. A bad response leaves a bare stack trace, and a failed request leaves nothing from this screen. Both should identify the screen, page and cause, without changing what users see.

Two of the ways a load can go wrong here leave no useful trace. When the body cannot be parsed, the JSONException handler calls printStackTrace, which says where parsing stopped but not which page was being loaded or how much text arrived. When the request itself fails, onFailure passes errorCode and msg to the superclass and steps page back, and this class records nothing. Whether the superclass logs anything still has to be checked, but it cannot know the page index.

I want both paths to write through android.util.Log under one tag, so a single filter finds them. The parse failure is an error and carries the exception, so the stack trace is kept. The request failure is a warning, because a dropped connection is ordinary on a phone. For the parse case I put the length of the body in the message rather than the body itself: it separates an empty or truncated reply from a full one without filling the log with order records. I also leave the request address out, as the page index is the part that varies while paging.

Order matters in onFailure. The page has to be logged before the decrement, otherwise the message names the wrong page. Suppose page is 3 and the call fails with errorCode 504 and msg "timeout". Today page becomes 2 and this method logs nothing. With the change the log reads "History request failed, page=3, errorCode=504, msg=timeout", and page still becomes 2. If page is 2 and the body is "oops", today there is only the trace; afterwards the trace follows "Could not parse history response, page=2, length=4".

A null msg is harmless, since concatenation prints it as "null". The page value is read when the callback runs, so a refresh started in the meantime could make it differ from the one requested; I accept that for a diagnostic. A test should pin down that the failure message carries the page from before the decrement, and that a failure on page 0 still leaves page at 0.

@@ -8,6 +8,7 @@
 package com.quateza.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
 import org.json.JSONObject;
 
 public class BuyPosHistroryActivoty extends BaseWhiteActivity implements View.OnClickListener {
+
+    /**
+     * Tag shared by all log messages of this screen.
+     */
+    private static final String LOG_TAG = "BuyPosHistroryActivoty";
 
     private ImageView backButton;
     private TextView titleView;
@@ -196,13 +202,20 @@
                     listView.stopRefresh();
 
                 }catch(JSONException e){
-                    e.printStackTrace();
+                    // The body can be long and holds order records, so this message gives only
+                    // its length. That is enough to tell an empty or cut-off reply from a full one.
+                    Log.e(LOG_TAG, "Could not parse history response, page=" + page
+                            + ", length=" + response.length(), e);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                // Logged before page is stepped back, so the message names the page that failed.
+                Log.w(LOG_TAG, "History request failed, page=" + page
+                        + ", errorCode=" + errorCode
+                        + ", msg=" + msg);
                 // Going back one page makes the next load-more ask for the same page again. The
                 // check keeps page from dropping below 0.
                 if (page > 0) {
